Entries whose names contain a slash or an escaped comma cannot be handled reliably. A name such as "cn=A/B, ou=P" does not reach the entry it spells, listing its parent reports the child with a stray quotation mark, and deleting the parent stops at that child, possibly with siblings already gone. Creating "cn=Sales\, North, ou=P" goes looking for a parent that makes no sense. Opening, reading, writing, creating, listing and deleting should all treat such names as the directory does, and a listed name should work when handed back. Names that work today must behave as they do now.

Every operation here takes the caller's name as a plain string and passes it straight to the context: getAttributes, modifyAttributes, createSubcontext, list and destroySubcontext. JNDI doesn't read such a string as a DN. It reads it as a composite name, in which '/' separates components, quotes can wrap a component and a backslash escapes those characters. For most names both readings agree, which hides the mismatch. They part ways as soon as a value contains a slash.

Take read with "cn=A/B, ou=P". The string overload splits it into the components "cn=A" and "B, ou=P", so the directory is asked about "cn=A" and never about the entry that was meant. If "cn=A" is missing, the likely result is a NameNotFoundException, which read turns into null, so an existing entry looks absent. The lookup in open has the same trouble when the base DN contains a slash, because it also hands over a string.

The listing side shows the opposite half of the problem. NameClassPair.getName returns a composite name string, and JNDI puts quotes around a component that contains the separator. The child "cn=A/B" therefore arrives as "cn=A/B" with the quotation marks as part of the text. list takes what follows the first '=', so the caller receives A/B followed by a closing quote. Callers build names by putting "cn=" in front of a name and a unit behind it, so that stray character would end up in the next request.

In destroy the same quoted text is joined with a comma and the parent. The result begins with a quoted component and carries on after the closing quote, which composite name parsing rejects with an InvalidNameException. Only NameNotFoundException is caught, so the exception leaves the method in the middle of the loop. Children handled before that one are already deleted, and the parent remains. That is the worst outcome of the lot, since the method promises to remove everything below the entry.

ensure has a separate fault with the same root, which is treating a DN as ordinary text. It finds the parent with indexOf(','). For "cn=Sales\, North, ou=P" the first comma is at index 9, right after the backslash, so the parent becomes "North, ou=P". That isn't a valid DN, and the recursion asks the directory about it before anything is created. The comma belongs to the value, and the parent should be "ou=P".

I want one place that turns caller text into a JNDI Name, and to pass Name objects from there on. The overloads taking a Name skip the string parsing, so a DN held as a single component reaches the provider intact. The recursive operations, ensure and destroy, then work on names that are already settled and never parse their own output as a composite name again. The public methods keep their string signatures.

The simplest rule would be to take every string verbatim as one component. I decide against that because it changes input that works today. A caller may pass "cn=A\/B, ou=P", where the backslash is a JNDI escape; composite parsing yields the single component "cn=A/B, ou=P" and the right entry. Verbatim, the backslash would go to the directory. Whether any caller does this still has to be checked, but there is no need to break it.

So entryName parses the string by the composite rules first and keeps the result when it has at most one component. Only when there is more than one does it wrap the original text as a single component. Every name below these contexts is meant as a DN, so a second component has no useful meaning here. "cn=Engine, ou=P" parses to one component and stays exactly as it is; "cn=A/B, ou=P" parses to two and is wrapped whole. The empty string parses to an empty name, which still addresses the context itself, and that matters because the profile listing passes "".

For list, the value handed back must fit that rule. A quoted name contains a slash, so I decode it: the quoted "cn=A/B" becomes cn=A/B and the result is A/B. When the caller builds "cn=A/B, ou=P" from it, entryName sees two components and takes the text as it stands, so the round trip holds. Names without quotes I leave precisely as getName gives them. Decoding those too would strip JNDI's doubled backslashes, and the text would no longer resolve when it comes back in as a string.

destroy always decodes the child, because it builds a Name directly and nothing parses the text afterwards. For the child above under "ou=P" it makes the single component "cn=A/B, ou=P", lists below it and deletes it. The comma and space between child and parent stay. For an empty name the joined text still ends in a comma and a space, as at present, so I am not quietly turning an empty name into a request to clear a whole base.

For the parent in ensure I use LdapName rather than a scan for an unescaped comma. It already knows about escapes and quoted values, and it is in the standard library. It numbers RDNs from the right, so the prefix of size minus one is everything except the entry's own RDN. "cn=Sales\, North, ou=P" has size 2 and its parent is "ou=P". "cn=Engine, ou=Configuration, ou=P" gives "ou=Configuration,ou=P" and then "ou=P"; the space after the comma disappears in the rendered parent, which makes no difference to the DN.

The existence check stays ahead of that parsing, so a name whose entry is already there returns before LdapName is involved. The choice of object class stays a test on the start of the text, so "ou=" entries are still organizationalUnit and everything else extensibleObject. A name that cannot be parsed as a DN now fails with an InvalidNameException at this point, within the NamingException the method already declares.

The remaining edge is a single quote or double quote directly after an unescaped slash. Composite parsing may take it as the start of a quoted component and refuse the string, which is also what happens now when the same string goes to the context. I prefer that to a hand-written parser for a rare shape of name.

A test should pin down the round trip against a directory or an in-memory context: write "cn=A/B, ou=P", read it back, find A/B in the list of "ou=P", and destroy "ou=P" with nothing left. A second case should ensure "cn=Sales\, North, ou=P" where "ou=P" is missing and expect exactly two entries. Others should keep "cn=A\/B, ou=P" resolving to the same entry as the unescaped spelling, an ordinary three-level name creating its parents in order, and the empty name listing the context itself.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -25,6 +27,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.ldap.LdapName;
 
 /**
  * Directory access of the repository layer over JNDI. A repository URL is "ldap://host:port/dn"
@@ -68,7 +71,7 @@
         }
         try {
             DirContext root = new InitialDirContext(env);
-            return dn.trim().length() == 0 ? root : (DirContext) root.lookup(dn.trim());
+            return dn.trim().length() == 0 ? root : (DirContext) root.lookup(entryName(dn.trim()));
         } catch (CommunicationException e) {
             throw new ProviderUnavailableException("Directory " + servers + " unavailable", e);
         } catch (NamingException e) {
@@ -76,12 +79,47 @@
         }
     }
 
+    /**
+     * The JNDI name of an entry given by its DN relative to a context. JNDI reads a string as a
+     * composite name and splits it at each '/', but in "cn=A/B, ou=P" the slash belongs to the DN.
+     * Text that JNDI would split is therefore taken as it stands. Any other text follows the JNDI
+     * rules, so "cn=A\/B, ou=P" names the same entry, and the empty text names the context itself.
+     */
+    private static Name entryName(String dn) throws NamingException
+    {
+        Name parsed = new CompositeName(dn);
+        return parsed.size() > 1 ? component(dn) : parsed;
+    }
+
+    /** A JNDI name whose only component is the given DN, unchanged. */
+    private static Name component(String dn) throws NamingException
+    {
+        return new CompositeName().add(dn);
+    }
+
+    /** The DN held by a name of at most one component; empty for the context itself. */
+    private static String dnOf(Name entry)
+    {
+        return entry.isEmpty() ? "" : entry.get(0);
+    }
+
+    /** The RDN of a listed child, without the quotes and escapes JNDI adds to listed names. */
+    private static String rdnOf(NameClassPair child) throws NamingException
+    {
+        return dnOf(new CompositeName(child.getName()));
+    }
+
     /** The single-valued attributes of an entry, or null if there is no such entry. */
     public static Map<String, Object> read(DirContext ctx, String name) throws NamingException
     {
+        return read(ctx, entryName(name));
+    }
+
+    private static Map<String, Object> read(DirContext ctx, Name entry) throws NamingException
+    {
         Map<String, Object> values = new HashMap<>();
         try {
-            NamingEnumeration<? extends Attribute> e = ctx.getAttributes(name).getAll();
+            NamingEnumeration<? extends Attribute> e = ctx.getAttributes(entry).getAll();
             while (e.hasMore()) {
                 Attribute a = e.next();
                 // Attribute.get returns a single value, so a multi-valued attribute puts only one
@@ -98,7 +136,7 @@
     public static List<String> readAll(DirContext ctx, String name, String attribute) throws NamingException
     {
         List<String> values = new ArrayList<>();
-        Attribute a = ctx.getAttributes(name, new String[] {attribute}).get(attribute);
+        Attribute a = ctx.getAttributes(entryName(name), new String[] {attribute}).get(attribute);
         for (int i = 0; a != null && i < a.size(); i++)
             values.add(String.valueOf(a.get(i)));
         return values;
@@ -121,27 +159,35 @@
             mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, a));
         }
         if (!mods.isEmpty())
-            ctx.modifyAttributes(name, mods.toArray(new ModificationItem[0]));
+            ctx.modifyAttributes(entryName(name), mods.toArray(new ModificationItem[0]));
     }
 
     /** Creates an entry and its missing parents; "ou=" entries are units, others hold settings. */
     public static void ensure(DirContext ctx, String name) throws NamingException
     {
-        if (name.length() == 0 || read(ctx, name) != null)
+        ensure(ctx, entryName(name));
+    }
+
+    private static void ensure(DirContext ctx, Name entry) throws NamingException
+    {
+        if (entry.isEmpty() || read(ctx, entry) != null)
             return;
         // Parents are created first. For "cn=Engine, ou=Configuration, ou=P", ensure recurses to
-        // "ou=Configuration, ou=P" and then to "ou=P". It creates "ou=P" first, then
-        // "ou=Configuration, ou=P", and the entry itself last.
-        int comma = name.indexOf(',');
-        if (comma > 0)
-            ensure(ctx, name.substring(comma + 1).trim());
+        // "ou=Configuration,ou=P" and then to "ou=P". It creates "ou=P" first, then
+        // "ou=Configuration,ou=P", and the entry itself last.
+        // LdapName does the splitting because a comma can be part of a value: the parent of
+        // "cn=Sales\, North, ou=P" is "ou=P". It counts RDNs from the right, so the prefix without
+        // the last one is the parent.
+        LdapName dn = new LdapName(dnOf(entry));
+        if (dn.size() > 1)
+            ensure(ctx, component(dn.getPrefix(dn.size() - 1).toString()));
         BasicAttributes attrs = new BasicAttributes(true);
         BasicAttribute oc = new BasicAttribute("objectClass", "top");
         // Names starting "ou=" get organizationalUnit; all others get extensibleObject, which
         // accepts the arbitrary setting attributes that write stores.
-        oc.add(name.toLowerCase().startsWith("ou=") ? "organizationalUnit" : "extensibleObject");
+        oc.add(dnOf(entry).toLowerCase().startsWith("ou=") ? "organizationalUnit" : "extensibleObject");
         attrs.put(oc);
-        ctx.createSubcontext(name, attrs).close();
+        ctx.createSubcontext(entry, attrs).close();
     }
 
     /** The names (RDN values) of the entries directly below an entry; empty if it does not exist. */
@@ -149,9 +195,15 @@
     {
         List<String> names = new ArrayList<>();
         try {
-            NamingEnumeration<NameClassPair> e = ctx.list(name);
+            NamingEnumeration<NameClassPair> e = ctx.list(entryName(name));
             while (e.hasMore()) {
-                String rdn = e.next().getName();
+                NameClassPair child = e.next();
+                String rdn = child.getName();
+                // JNDI quotes a name that contains '/'; the quotes are not part of the RDN. Other
+                // names keep their JNDI escapes, which entryName resolves when a caller builds a
+                // name from them again.
+                if (rdn.startsWith("\""))
+                    rdn = rdnOf(child);
                 // Keeps the text after the first '=', so "ou=P" yields "P". A name without '='
                 // stays whole because indexOf returns -1.
                 names.add(rdn.substring(rdn.indexOf('=') + 1));
@@ -165,13 +217,19 @@
     /** Deletes an entry with everything below it. */
     public static void destroy(DirContext ctx, String name) throws NamingException
     {
+        destroy(ctx, entryName(name));
+    }
+
+    private static void destroy(DirContext ctx, Name entry) throws NamingException
+    {
         try {
             // Children are deleted first, depth-first, because LDAP refuses to delete an entry
-            // that still has children. Each relative child name is joined to its parent's name.
-            NamingEnumeration<NameClassPair> e = ctx.list(name);
+            // that still has children. Each child's RDN is joined to its parent's DN, and the
+            // result is used as it stands, whatever characters the RDN contains.
+            NamingEnumeration<NameClassPair> e = ctx.list(entry);
             while (e.hasMore())
-                destroy(ctx, e.next().getName() + ", " + name);
-            ctx.destroySubcontext(name);
+                destroy(ctx, component(rdnOf(e.next()) + ", " + dnOf(entry)));
+            ctx.destroySubcontext(entry);
         } catch (NameNotFoundException e) {
             // already gone
         }
